The MACD bars only say which side of zero the histogram is on. A bar that is shrinking towards zero is drawn exactly like one that is still growing, so the chart cannot show fading momentum at a glance. Many traders read that as an early hint of a DIF/DEA cross. I would like an opt-in mode in which bars that are shorter than the bar before them, on the same side of zero, are drawn paler in their usual up or down colour. With the mode off, the chart must look exactly as it does today.

Today drawBelowLines walks the visible range from start to end and skips NaN values. It puts each MACD value into one of two point lists, upBars for values at or above zero and downBars for values below, and adds four floats per bar: the x centre with the zero line (max), and the x centre again with the bar top (max - value). It then sets the paint to the theme's UP_COLOR, calls drawLines on the up list, switches to DOWN_COLOR and draws the down list. The only thing that decides a bar's look is the sign of the value. The bar's relation to its neighbour plays no part, so a histogram of 1.0, 1.5, 1.2 shows three bars in the same up colour, although the last one already signals weakening.

I want this as an option on the renderer, not as a new theme colour or a stored setting. ColorKey and KlineSettings live elsewhere, and adding keys or persisted values there is more than this needs. A public setter with a matching getter on MacdRenderer is enough for whoever builds the renderer to switch it on. The default stays off, so `new MacdRenderer()` keeps producing today's picture. Deriving the pale shade from the existing up and down colours by reducing alpha also keeps any theme working without extra configuration. I scale the colour's own alpha by a fixed fraction (FADED_ALPHA_PERCENT, 40) rather than setting an absolute alpha. That way a theme colour that is already translucent stays proportionally lighter and is never made more opaque.

The rule for "weakening" goes into a small static helper, isWeakening(macd, d). It returns true only when a previous bar exists, that bar is not NaN, it lies on the same side of zero, and its absolute value is strictly greater. "Same side" uses the same `>= 0` test as the colouring, so zero still counts as up, as the existing comment says. A bar that crosses zero starts a new run and is never faded, because comparing heights across the sign change means nothing. Equal heights do not fade either, because the comparison is strict.

One detail matters for scrolling. For the first visible bar the helper looks at macd[start - 1] when start is above zero, which is data just off screen, and not at some artificial "no previous bar" case. So the leftmost bar does not flicker between solid and pale as the user pans. Only index 0 of the whole series has no predecessor. There is also no need to guard the index against the array length: macd is computed with the same length as the bars, and the loop already indexes macd[d] directly.

For drawing I add two more point lists, fadingUpBars and fadingDownBars, as fields next to the existing ones, so no lists are allocated per frame. They are cleared alongside the others at the start of drawBelowLines. In the loop the sign still picks up or down. When the option is on and the helper says the bar weakens, the point goes to the fading list of that colour, otherwise to the usual list. The four floats per bar stay the same, so bar geometry does not change at all.

Paint state needs care. cp is handed in and is probably reused afterwards for the DIF and DEA lines. Today the method leaves it set to DOWN_COLOR at full theme alpha. A drawFaded helper sets the colour, lowers the alpha and calls drawLines, and every later draw starts again with setColor, which resets alpha along with the colour. So I order the draws as faded up, up, faded down, down. The method then still ends with cp.setColor(downColor) followed by drawing downBars, so the paint is left exactly as before. drawFaded returns early on an empty list, so with the option off it never touches the paint and the sequence of calls reduces to today's two setColor/drawLines pairs. I also read the two theme colours once into locals instead of calling ThemeManager twice per colour.

A worked example, with MACD values 1.0, 1.5, 1.2, -0.3, -0.5, -0.4 starting at index 0. Under the present code, bars 0 to 2 are solid up and bars 3 to 5 are solid down. With the option on, bar 0 has no predecessor and is solid up. Bar 1 grows and is solid up. Bar 2 (1.2 after 1.5) is pale up. Bar 3 crosses zero and is solid down. Bar 4 (-0.5 after -0.3) grows in magnitude and is solid down. Bar 5 (-0.4 after -0.5) is pale down. A second case is 0.5 followed by exactly 0. The zero bar is up-coloured as before, lies on the same side, and 0 < 0.5, so it is pale up, which fits momentum draining to nothing. A NaN followed by 0.8 gives a solid bar, because the helper refuses a NaN predecessor.

Two comments have to follow the new behaviour. The file header says MACD values are drawn as vertical bars from zero before the lines. The class Javadoc says the bars are drawn in the up and down colour. Both stay true, and I extend each with a sentence about the optional pale drawing of weakening bars. The comment on zero being coloured up stays correct, since zero still picks the up side and only its opacity may change. extendRange, compute, the legend names and isLine are untouched.

A test should pin down isWeakening directly: first index false, NaN predecessor false, sign crossing false, equal magnitude false, and shrinking magnitude true on both sides, including 0.5 followed by 0. A rendering test with a mocked canvas could check that, with the option off, drawLines receives exactly the up and down point sets it gets today and the final paint colour is DOWN_COLOR. With the option on, the example series above should put bar 2 and bar 5 into the pale draws.

@@ -2,6 +2,7 @@
  * Supplies DIF, DEA and MACD to the shared pipeline. Only DIF and DEA are drawn as lines; MACD
  * values are drawn as vertical bars from zero by drawBelowLines before the lines, and all three
  * still appear in the legend. extendRange keeps zero in the range so those bars have a baseline.
+ * Optionally, bars that shrink towards zero are drawn paler than bars that grow away from it.
  */
 package com.cylelor.quote.kline.view.renderer.zhibiao;
 
@@ -17,11 +18,32 @@
 
 /**
  * MACD: DIF = EMA(C, short) - EMA(C, long), DEA = EMA(DIF, mid), and the bars MACD = 2 * (DIF -
- * DEA), drawn up from zero in the up colour and down in the down colour.
+ * DEA), drawn up from zero in the up colour and down in the down colour. With
+ * {@link #setFadeWeakeningBars(boolean)} on, a bar shorter than the one before it on the same side
+ * of zero is drawn in the same colour at reduced opacity.
  */
 public class MacdRenderer extends BarIndicatorRenderer {
+    /** Share of the theme colour's own alpha that weakening bars keep. */
+    private static final int FADED_ALPHA_PERCENT = 40;
+
     private final List<Float> upBars = new ArrayList<Float>();
     private final List<Float> downBars = new ArrayList<Float>();
+    private final List<Float> fadingUpBars = new ArrayList<Float>();
+    private final List<Float> fadingDownBars = new ArrayList<Float>();
+    private boolean fadeWeakeningBars;
+
+    /**
+     * When enabled, MACD bars that are shorter than the bar before them on the same side of zero
+     * are drawn at reduced opacity, so fading momentum stands out from growing momentum. Off by
+     * default.
+     */
+    public void setFadeWeakeningBars(boolean fade) {
+        fadeWeakeningBars = fade;
+    }
+
+    public boolean isFadeWeakeningBars() {
+        return fadeWeakeningBars;
+    }
 
     @Override
     protected String getTitle() {
@@ -65,12 +87,20 @@
                                   float step, double max) {
         upBars.clear();
         downBars.clear();
+        fadingUpBars.clear();
+        fadingDownBars.clear();
         double[] macd = lines[2];
         float center = step / 2;
         for (int d = start; d <= end; d++) {
             if (!Double.isNaN(macd[d])) {
                 // A value of exactly zero is coloured up.
-                List<Float> target = macd[d] >= 0 ? upBars : downBars;
+                boolean up = macd[d] >= 0;
+                List<Float> target;
+                if (fadeWeakeningBars && isWeakening(macd, d)) {
+                    target = up ? fadingUpBars : fadingDownBars;
+                } else {
+                    target = up ? upBars : downBars;
+                }
                 target.add(center);
                 // Y values are max - value, so max itself is the zero line each bar starts from.
                 target.add((float) max);
@@ -79,10 +109,41 @@
             }
             center += step;
         }
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.UP_COLOR));
+        int upColor = ThemeManager.getInstance().getColor(ColorKey.UP_COLOR);
+        int downColor = ThemeManager.getInstance().getColor(ColorKey.DOWN_COLOR);
+        // Each solid pass follows its faded pass and starts with setColor, which also restores the
+        // alpha, so the paint ends in the down colour at full theme opacity as before.
+        drawFaded(canvas, cp, upColor, fadingUpBars);
+        cp.setColor(upColor);
         drawLines(canvas, cp, upBars);
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.DOWN_COLOR));
+        drawFaded(canvas, cp, downColor, fadingDownBars);
+        cp.setColor(downColor);
         drawLines(canvas, cp, downBars);
+    }
+
+    private void drawFaded(Canvas canvas, Paint cp, int color, List<Float> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        cp.setColor(color);
+        cp.setAlpha(cp.getAlpha() * FADED_ALPHA_PERCENT / 100);
+        drawLines(canvas, cp, points);
+    }
+
+    /**
+     * A bar weakens when the bar before it is on the same side of zero (zero counting as up, as
+     * for the colour) and is strictly taller. The first bar, a bar after a missing value and a bar
+     * that crosses zero never weaken.
+     */
+    private static boolean isWeakening(double[] macd, int d) {
+        if (d == 0 || Double.isNaN(macd[d - 1])) {
+            return false;
+        }
+        double prev = macd[d - 1];
+        if ((prev >= 0) != (macd[d] >= 0)) {
+            return false;
+        }
+        return Math.abs(macd[d]) < Math.abs(prev);
     }
 
     @Override
